The permission queries towards hrcs each answer for a single permission item. A page or job that needs to know what a user may view, edit and delete has to repeat the same call with the same user, app and entity, and then keep track of which answer belongs to which item. Callers should be able to ask about a set of permission items in one call and get the answers back keyed by item, for the data rule, base-data rule, rule matching and both admin-org queries. A missing answer must stay recognisable. The existing single-item queries must behave exactly as they do today.

The five permission queries here share one shape. They take a user (or read it from the request), an app, an entity and one permission item, send that to hrcs, and cast the reply. The permission item is always a single string. A caller interested in several items therefore has to loop, build its own map and decide what to do when a reply is null. That bookkeeping has nothing to do with the caller's own job, and it belongs next to the queries.

The prompt queries on this service already set a precedent, since they come in a single and a batch flavour. The permission side has no equivalent, so I want to fill that gap with the same naming habit: a batch prefix in front of the existing name. Using distinct names instead of overloads also avoids trouble with a literal null in the permission item position, which would become ambiguous between a String and a Set.

The first design question is whether to send the whole set to hrcs in one remote call. I have no evidence that the remote permission methods accept a set, and inventing a remote signature would only fail at run time. So each batch form asks the existing single query once per item. The number of remote calls is the same as with a hand-written loop. The gain is a clear contract and less repeated code, not speed, and I should not claim otherwise.

The second question is whether the batch forms should build the remote arguments themselves or go through the single methods. Going through the single methods is clearly safer, because the argument rules differ between them. getDataRule passes the appId through as it stands and sends a null customParam as null. getDataRuleForBdProp and matchDataRule resolve the app's id through AppMetadataCache and replace a null customParam with an empty map. Copying those rules into a second place would invite them to drift apart; delegating keeps each rule in one spot.

Take user 1001, app "wtbs", entity "demo_bill" and a null customParam, with the items "view" and "edit". Today that means two separate getDataRule calls, each sending 1001, "wtbs", "demo_bill", the item and null, and the caller holds two loose QFilter values. With batchGetDataRule and a LinkedHashSet of the two items, the same two remote calls go out with the same arguments in the same order. The result is one map with the keys "view" and "edit", each holding the filter that the single call returns.

Null answers need care. A null QFilter probably means that no restriction applies, and the cast in getDataRule lets a null through untouched. If hrcs answers null for "view" and a filter for "edit", the map must contain "view" with a null value as well as "edit" with its filter. Dropping the key would make an answered item look like one that was never asked about, which is a dangerous confusion in permission code. That rules out Collectors.toMap, which throws on null values, so I fill a LinkedHashMap with plain put calls.

LinkedHashMap also gives a predictable order: the result follows the iteration order of the set that comes in. With a HashSet that order is arbitrary, but it is the caller's choice. I take a Set and not a general collection because asking twice about the same item makes no sense here. It would cost an extra remote call and the second answer would overwrite the first under the same key.

An empty set returns an empty map and triggers no remote call. It also means that the AppMetadataCache lookup in the base-data and matching queries does not happen, since that lookup sits inside the single methods. I think that is right: with nothing to ask, there is nothing to resolve. A null set fails with a NullPointerException in the loop, and I leave it that way, because quietly reading null as "no items" could hide a caller's mistake.

Failures deserve a deliberate decision too. If the call for the second of three items throws, the exception goes straight to the caller and the first answer is discarded. The alternative, collecting what succeeded, would hand back a map with a missing item, and a caller that reads a missing item as unrestricted would then show too much. All or nothing is the better contract, and I state it in the comment on the shared loop.

The admin-org pair differs in where the user comes from. getAuthorizedAdminOrgSet reads the current user from RequestContext, while getAuthorizedAdminOrgsWithSub takes a userId. The batch forms keep that distinction: the first has no user parameter and the second does. It would be tempting to add a user to the first one as well, but that is a different feature and would make the batch form answer a different question from its single counterpart.

The loop itself is identical for all five, so it goes into one private generic helper that takes the set and a function from item to answer. It can be static because it touches nothing on the instance; the lambdas passed in carry the call. I put it right after the last batch form that uses it. The only new imports are LinkedHashMap and Function from the standard library, and the comment at the top of the file gets a few words on the batch forms so that a reader is not surprised by calls that fan out.

The new methods live on the implementation and not on IHRCSMService. Extending the interface would force any other implementation to follow, and whether one exists still has to be checked. Callers mostly chain straight from HRCSMServiceImpl.getInstance(), so they can reach the new methods directly. At least one keeps the instance in a variable of the interface type and would have to declare the class type to use them. Since the single methods keep their signatures and bodies, existing callers compile and get what they get now.

One thing to keep in mind is that customParam and matchFilter are the same objects for every item in a batch. A hand-written loop would normally reuse them too, and the remote layer probably serialises them or only reads them, but that still has to be checked. I prefer not to copy them defensively, because a shallow copy of the map would give false comfort and would blur the promise that each item gets exactly the single query.

Tests should pin down the contract more than the plumbing. With the single query stubbed on a spy, two items must give two calls and a map with both keys in the set's order. A null reply must leave its key present, and an empty set must give an empty map without any call. An exception on the second item must reach the caller unchanged. For batchMatchDataRule, one case should check that the nested map ends up under the right item, since two levels of keys are the easiest thing to mix up.

@@ -5,14 +5,20 @@
  * untyped reply to its declared return type. No state is kept between calls, so the methods can be
  * used in any order. Most calls go through WTCServiceHelper.invokeHRMPService, while the two
  * privacy-signing calls use HRMServiceHelper with an explicit argument array.
+ *
+ * The permission queries that take a permission item also have a batch form, which is not part of
+ * IHRCSMService. It takes a set of permission items, runs the single query once for each of them
+ * and returns the answers keyed by permission item.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +52,19 @@
                 "getDataRule", userId, appId, entityId, permItemId, customParam);
     }
 
+    /**
+     * Runs getDataRule once for each permission item, with the same treatment of appId and
+     * customParam.
+     *
+     * @param permItemIds the permission items to ask about
+     * @return the filters keyed by permission item, in the iteration order of permItemIds; an item
+     *         whose filter is null keeps its key with a null value
+     */
+    public Map<String, QFilter> batchGetDataRule(Long userId, String appId, String entityId, Set<String> permItemIds, Map<String, Object> customParam) {
+        return queryByPermItem(permItemIds,
+                permItemId -> getDataRule(userId, appId, entityId, permItemId, customParam));
+    }
+
     @Override
     public QFilter getDataRuleForBdProp(Long userId, String appId, String entityId, String bdPkgPath, String permItemId, Map<String, Object> customParam) {
         // The app number is first turned into the app's id through AppMetadataCache, and a null
@@ -55,6 +74,18 @@
                         userId, AppMetadataCache.getAppInfo(appId).getId(), entityId, bdPkgPath, permItemId, customParam == null ? Collections.emptyMap() : customParam);
     }
 
+    /**
+     * Runs getDataRuleForBdProp once for each permission item, all for the same bdPkgPath.
+     *
+     * @param permItemIds the permission items to ask about
+     * @return the filters keyed by permission item, in the iteration order of permItemIds; an item
+     *         whose filter is null keeps its key with a null value
+     */
+    public Map<String, QFilter> batchGetDataRuleForBdProp(Long userId, String appId, String entityId, String bdPkgPath, Set<String> permItemIds, Map<String, Object> customParam) {
+        return queryByPermItem(permItemIds,
+                permItemId -> getDataRuleForBdProp(userId, appId, entityId, bdPkgPath, permItemId, customParam));
+    }
+
     @Override
     public Map<Object, Boolean> matchDataRule(Long userId, String appId, String entityId, String permItemId, QFilter matchFilter, Map<String, Object> customParam) {
         // Same app-id conversion and null-to-empty-map rule as getDataRuleForBdProp. The reply is
@@ -62,6 +93,18 @@
         return (Map) WTCServiceHelper
                 .invokeHRMPService("hrcs", "IHRCSDataPermissionService", "matchDataRule", userId,
                         AppMetadataCache.getAppInfo(appId).getId(), entityId, permItemId, matchFilter, customParam == null ? Collections.emptyMap() : customParam);
+    }
+
+    /**
+     * Runs matchDataRule once for each permission item, all with the same matchFilter.
+     *
+     * @param permItemIds the permission items to ask about
+     * @return the match results keyed by permission item, in the iteration order of permItemIds;
+     *         each value is the map that matchDataRule returns for that item
+     */
+    public Map<String, Map<Object, Boolean>> batchMatchDataRule(Long userId, String appId, String entityId, Set<String> permItemIds, QFilter matchFilter, Map<String, Object> customParam) {
+        return queryByPermItem(permItemIds,
+                permItemId -> matchDataRule(userId, appId, entityId, permItemId, matchFilter, customParam));
     }
 
     @Override
@@ -98,6 +141,18 @@
                         permItemId, adminOrgPropertyName);
     }
 
+    /**
+     * Runs getAuthorizedAdminOrgSet once for each permission item. As there, the user is the one
+     * of the current RequestContext.
+     *
+     * @param permItemIds the permission items to ask about
+     * @return the authorized orgs keyed by permission item, in the iteration order of permItemIds
+     */
+    public Map<String, AuthorizedOrgResult> batchGetAuthorizedAdminOrgSet(String appId, String entityId, Set<String> permItemIds, String adminOrgPropertyName) {
+        return queryByPermItem(permItemIds,
+                permItemId -> getAuthorizedAdminOrgSet(appId, entityId, permItemId, adminOrgPropertyName));
+    }
+
     @Override
     public boolean isIgnoreEntityDataRule(String appId, String entityId) {
         // The reply is unboxed to a primitive boolean, so a null reply raises a
@@ -112,6 +167,30 @@
         return (AuthorizedOrgResultWithSub) WTCServiceHelper
                 .invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgsWithSub", userId, appId, entityNumber,
                         permItem, propertyKey);
+    }
+
+    /**
+     * Runs getAuthorizedAdminOrgsWithSub once for each permission item, for the given user.
+     *
+     * @param permItems the permission items to ask about
+     * @return the authorized orgs keyed by permission item, in the iteration order of permItems
+     */
+    public Map<String, AuthorizedOrgResultWithSub> batchGetAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber, Set<String> permItems, String propertyKey) {
+        return queryByPermItem(permItems,
+                permItem -> getAuthorizedAdminOrgsWithSub(userId, appId, entityNumber, permItem, propertyKey));
+    }
+
+    /**
+     * Shared loop of the batch permission queries: asks the query about each item in turn. An
+     * exception from any item ends the whole batch, so a caller never receives a partial answer.
+     */
+    private static <T> Map<String, T> queryByPermItem(Set<String> permItemIds, Function<String, T> query) {
+        Map<String, T> resultByPermItem = new LinkedHashMap<>();
+        for (String permItemId : permItemIds) {
+            // A null answer is stored as well, so that it differs from an item never asked about.
+            resultByPermItem.put(permItemId, query.apply(permItemId));
+        }
+        return resultByPermItem;
     }
 
     @Override
